Building moves for a unit whose position lies outside the map's width and height crashes with an index error, because the flood fill writes the start tile straight into the grid. A unit that is not on the map should instead get no moves at all, not even dock tiles. Movement lookups for units in this state then stop bringing down whoever asked for them.

buildMove hands the unit straight to doTheMoveLoop. That method reads unit.getPosition().x and .y and immediately stores the starting MP in mpGrid.mpGrid[currX][currY]. Nothing checks those coordinates against movementLogic.getWidth() and getHeight(). The neighbour checks are careful about the map edge (currX - 1 >= 0, currX + 1 <= width - 1 and so on), but the start tile is trusted blindly. A unit whose position is negative, or at or past the width or height, therefore fails with an ArrayIndexOutOfBoundsException before any tile is reached. That assumes MpGrid sizes its arrays from the width and height it is given, which is probably the case. An empty map with width or height 0 fails the same way for any position.

Such a unit has no meaningful moves, so the sensible answer is an empty result rather than a crash. I check the bounds once, at the top of buildMove, and return before anything runs. That skips the flood fill, the transfer into the move list and addDockTilesToMove.addDockTiles. I also skip the dock tiles on purpose. Whatever that adder does is keyed to the unit, and a unit that is not on the map should probably not gain dock destinations either. Returning early also keeps the move list exactly as the caller handed it in. The caller is UnitMoveList itself, passing this, and I am not going to start clearing it from here.

I considered guarding inside doTheMoveLoop and returning an untouched MpGrid. With every tile still at -1, sendMpGridToUnitMovesList would add nothing. That would still call the dock adder with an off-map unit, though, and it would spread the rule across two methods. A single check in the public entry point is easier to read and covers every path. The check goes in a small private helper, so the condition reads as one question: is the unit's start inside the grid? The helper compares x against 0 and getWidth(), and y against 0 and getHeight(), with strict upper bounds, which matches the valid indices of the loops. I leave the null position case alone. The present code dereferences getPosition() without a check, so I have no grounds to say null is expected.

On a 10 by 8 map, a unit at (10, 3) currently throws when the start tile is written. With the guard, the check 10 < 10 fails, buildMove returns and the list gets nothing. A unit at (-1, -1) behaves the same way. A unit at (0, 0) or (9, 7) passes the guard and goes through exactly the same flood fill as today, so every on-map caller sees no difference. The class header comment gets a sentence saying that off-map units get no moves.

A test should build moves for units at (width, 0), (0, height) and (-1, 0) and assert that no exception is thrown and the move list stays empty. It should also pin a corner tile such as (width - 1, height - 1) to make sure the strict bounds do not shut out legitimate edge positions.

@@ -3,7 +3,8 @@
  * an MpGrid from the unit's tile, then hands every reached tile to AddToMoveList, and finally lets
  * AddDockTilesToMove add dock tiles. forMoveDest serves both as the permission to move on past
  * enemy-held tiles and as a flag for the two adders. useRushMp picks rush MP as the starting
- * budget.
+ * budget. A unit whose position lies outside the map's width and height gets no moves at all:
+ * neither reached tiles nor dock tiles are added for it.
  */
 package com.brarorio.pixelsoldiers.logic.movement;
 
@@ -27,10 +28,32 @@
 
     public void buildMove(boolean forMoveDest, boolean useRushMp, MovementLogic movementLogic, TileHelper tileHelper, Unit unit, UnitMoveList unitMoveList) {
 
+        // The flood fill writes the start tile straight into the grid, so a unit standing off
+        // the map has nowhere to start from; leave its move list untouched.
+        if (!isStartOnMap(unit, movementLogic)) {
+            return;
+        }
+
         MpGrid mpGrid = doTheMoveLoop(unit, movementLogic, tileHelper, forMoveDest, useRushMp);
         sendMpGridToUnitMovesList(movementLogic.getWidth(), movementLogic.getHeight(), unitMoveList, forMoveDest, tileHelper, mpGrid);
 
         addDockTilesToMove.addDockTiles(tileHelper, unit, unitMoveList, forMoveDest);
+    }
+
+    /**
+     * True when the unit's position is a valid index into a grid of the map's width and height,
+     * which is what doTheMoveLoop needs for its start tile.
+     */
+    private boolean isStartOnMap(Unit unit, MovementLogic movementLogic) {
+        int startX = unit.getPosition().x;
+        int startY = unit.getPosition().y;
+        if (startX < 0 || startX >= movementLogic.getWidth()) {
+            return false;
+        }
+        if (startY < 0 || startY >= movementLogic.getHeight()) {
+            return false;
+        }
+        return true;
     }
 
     /**
